The background worker runs every submitted task in order, one after another. Once a task is queued there is no way to withdraw it. If a caller cancels the stage it got back, the task still runs later and its work is simply thrown away. There is also no way to clear a backlog behind a slow task.

Tasks that have not started yet should be skippable in two ways:
- individually, by cancelling the returned stage;
- all at once, through a call on the worker that says how many were dropped.

Skipped tasks' stages should still settle on the main thread where the worker controls that.

Today `runAsync` and `supplyAsync` each create a `CompletableFuture`, hand a runnable to the executor, and return the future as a `CompletionStage`. The executor is `AsyncTask.SERIAL_EXECUTOR`, and the constructor comment already warns that a slow task delays every task queued after it. When the executor reaches a wrapped task, the wrapper calls the runnable or supplier unconditionally. It then posts `complete` or `completeExceptionally` to the handler.

Nothing along that path ever looks at the state of the future before running the work. Suppose a caller calls `toCompletableFuture().cancel(false)` on the returned stage. That is legal, since the stage is a real `CompletableFuture`. The future becomes cancelled, but the task still runs when its turn comes. The later `complete` is then a silent no-op. So cancellation today only hides the result; the work itself still happens.

The second gap is that the worker has no record of what is queued. Even a caller that wants to drop everything waiting behind a long task cannot do it. The futures are scattered among whoever submitted them, and the executor queue is not reachable from here.

My plan is to let the worker remember the futures of tasks that are queued but not yet started. I will keep them in a `LinkedHashSet` guarded by its own monitor, so submission order is kept and removal is cheap.

Each submission adds its future to that set before `executor.execute` is called. When the executor reaches the task, the wrapper first tries to claim the future by removing it from the set. It runs the work only if:
- the removal succeeded, and
- the future is not already done.

A new `cancelPending` method empties the set under the lock, keeping the futures that are not yet done. It then posts a single runnable to the handler that cancels them with `cancel(false)`. It returns how many futures it took. Interruption makes no sense here because none of these tasks has started.

I make removal from the set the point of ownership, rather than checking `isDone()` alone. That avoids a race between `cancelPending` and the executor thread.

- If `cancelPending` cancelled the futures first and cleared them afterwards, dependents would fire under the lock or on the wrong thread.
- If it cleared the set and cancelled later, the executor could start a task in between.

With the claim done through `pending.remove`, exactly one side wins. If `cancelPending` cleared the set first, the executor sees `remove` return false and skips the task, even though the posted cancellation has not landed yet. If the executor claimed first, the task is no longer in the set, is not counted, and runs normally.

Posting the cancellation through the handler, instead of cancelling on the calling thread, keeps the file's contract. Stages attached before completion run on the main thread, because completion always arrives by way of the handler. A skipped task's dependents should behave the same and see a `CancellationException` on the main looper.

When a caller cancels a single stage directly, that completion happens on the caller's own thread. That is the nature of `CompletableFuture.cancel`, and I will say so in the doc comment rather than pretend otherwise.

I considered two alternatives:
- Wrapping the executor in a custom queue that can drop entries. That would replace the executor the constructor passes in and duplicate what `SERIAL_EXECUTOR` already does.
- Making `cancelPending` cancel every future on the spot and have the executor check `isDone()` only. That breaks the main-thread guarantee and reopens the race above.

The set-plus-claim approach changes neither the executor nor the handler. The normal path stays exactly as it is.

There is one edge in the count. A caller may have cancelled a stage individually whose task is still in the set, because the executor has not reached it. `cancelPending` should not count that one as dropped by itself, and should not cancel it again. So while copying under the lock it skips futures that are already done, then clears the whole set, including those. If the executor later reaches such a task, `remove` returns false and the task is skipped. That is right, since its caller asked for that.

Individually cancelled futures that nobody sweeps stay in the set until the executor gets to them, and are removed then. The set can therefore never grow beyond the executor's own queue.

A task that is already running is unaffected by either kind of cancellation. Its future is no longer in the set, so `cancelPending` neither counts nor cancels it. If its caller cancels it mid-run, the wrapper still finishes the work and posts `complete`, which is a no-op on a cancelled future, exactly as today. I will state in the doc comment that running tasks are not interrupted.

Here is an example. A slow task A is running, and B and C are queued behind it. Today, calling nothing and waiting means B and C run after A. Cancelling B's stage first only means B runs anyway, and its stage stays cancelled.

With the change, `cancelPending` called while A runs returns 2. When the executor reaches B and C, `claim` returns false and each wrapper returns immediately. Both stages complete with `CancellationException` once the posted runnable runs on the main thread. A finishes normally.

If instead B alone was cancelled through its stage, B is skipped when reached. A later `cancelPending` then returns 1, for C only.

Callers that never cancel see no difference. `StartVpnHelper` submits through `runAsync` and chains on the result; that path still adds to the set, claims successfully, runs, and posts completion through the handler. `runOnMainThread` and the backend future are untouched, and `PriteVexSDKManager` only completes the backend future, so it is unaffected.

The additions are:
- the `pending` field;
- a private `track` helper that adds a future under the lock;
- a private `claim` helper that removes it under the lock and checks `isDone()`;
- the public `cancelPending`;
- the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Both submission methods gain the `track` call before `execute` and the early return when `claim` fails. Their doc comments must mention the skip, and the constructor's comment about slow tasks should point at `cancelPending` as the way out.

A test should pin down several things:
- A task whose stage is cancelled before the executor reaches it never runs.
- `cancelPending` returns the number of queued, not-yet-cancelled tasks and does not count one that is running.
- Skipped stages complete exceptionally with `CancellationException` via the handler.
- Tasks submitted after `cancelPending` still run normally.

The last point matters because the set is cleared rather than frozen, so later submissions are tracked afresh.

@@ -15,6 +15,10 @@
 
 import com.pritevex.lib.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import java9.util.concurrent.CompletableFuture;
@@ -43,7 +47,7 @@
 
     private AsyncWorkerManager() {
         // SERIAL_EXECUTOR runs tasks strictly one after another, so a slow task delays every task
-        // queued after it.
+        // queued after it. AsyncWorker.cancelPending lets callers drop the tasks still waiting.
         asyncWorker = new AsyncWorker(AsyncTask.SERIAL_EXECUTOR, new Handler(Looper.getMainLooper()));
     }
 
@@ -68,6 +72,13 @@
 
         private final Handler handler;
 
+        /**
+         * Futures whose tasks are queued on the executor but have not started yet, in submission
+         * order. Guarded by its own monitor. A task claims its future by removing it from this set
+         * when the executor reaches it; a task whose future is no longer here is skipped.
+         */
+        private final Set<CompletableFuture<?>> pending = new LinkedHashSet<>();
+
         private AsyncWorker(final Executor executor, final Handler handler) {
             this.executor = executor;
             this.handler = handler;
@@ -76,14 +87,20 @@
         /**
          * The runnable runs on the executor thread, and both normal return and any thrown
          * Throwable are handed back through the handler, so the returned stage is never completed
-         * on the executor thread.
+         * on the executor thread. If the returned stage is cancelled, or cancelPending is called,
+         * before the executor reaches the task, the runnable is not run at all. A stage cancelled
+         * directly by the caller completes on the caller's thread.
          */
         public CompletionStage<Void> runAsync(final AsyncRunnable<?> runnable) {
             final CompletableFuture<Void> future = new CompletableFuture<>();
+            track(future);
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claim(future)) {
+                        return;
+                    }
                     try {
                         runnable.run();
                         // Completing through a post rather than directly moves the dependent
@@ -110,14 +127,19 @@
 
         /**
          * Works like runAsync but carries the supplier's return value, and a null result completes
-         * the stage normally with null.
+         * the stage normally with null. Like runAsync, the supplier is skipped when its stage is
+         * cancelled before the executor reaches it.
          */
         public <T> CompletionStage<T> supplyAsync(final AsyncSupplier<T, ?> supplier) {
             final CompletableFuture<T> future = new CompletableFuture<>();
+            track(future);
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claim(future)) {
+                        return;
+                    }
                     try {
                         final T result = supplier.get();
                         handler.post(new Runnable() {
@@ -138,6 +160,57 @@
             });
 
             return future;
+        }
+
+        /**
+         * Cancels every task that is still waiting in the queue, so the executor skips them and
+         * moves straight on to whatever is submitted next. A task that is already running is not
+         * interrupted and completes as usual. The cancellations are delivered through the handler,
+         * so dependent stages of the skipped tasks still run on the main thread and see a
+         * CancellationException. Returns how many queued tasks were cancelled; tasks whose stage
+         * the caller had already cancelled are dropped but not counted.
+         */
+        public int cancelPending() {
+            final List<CompletableFuture<?>> cancelled = new ArrayList<>();
+            synchronized (pending) {
+                for (final CompletableFuture<?> future : pending) {
+                    if (!future.isDone()) {
+                        cancelled.add(future);
+                    }
+                }
+                pending.clear();
+            }
+            if (!cancelled.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (final CompletableFuture<?> future : cancelled) {
+                            future.cancel(false);
+                        }
+                    }
+                });
+            }
+            return cancelled.size();
+        }
+
+        private void track(final CompletableFuture<?> future) {
+            synchronized (pending) {
+                pending.add(future);
+            }
+        }
+
+        /**
+         * Called on the executor thread when a task reaches the front of the queue. Returns false
+         * when the task was withdrawn by cancelPending or its stage has already been cancelled, in
+         * which case the task must not run.
+         */
+        private boolean claim(final CompletableFuture<?> future) {
+            synchronized (pending) {
+                if (!pending.remove(future)) {
+                    return false;
+                }
+            }
+            return !future.isDone();
         }
 
         public void runOnMainThread(final Runnable runnable) {
